Looking up Windows Phone profiles by property can return the same profile more than once when it holds the same key and value more than once. Each matching profile should appear exactly once, in the order it has today, so callers neither count nor process it twice.

listByProperty binds the key, the value, the profile type and the customer, then hands back whatever getResultList gives. The search is driven by a property pair, so the natural result is one row per matching property, not one per profile. If a profile carries the pair twice, nothing here collapses the two rows. I infer the row multiplication from the parameters; whether the named query already selects distinct objects, or the table forbids such pairs, still has to be checked. Even so, the method itself makes no such promise.

Making the query distinct would be the other route, but param3 passes the type in, so the query probably serves other kinds of profile too, and changing it would alter their results. I prefer to settle it where the Windows Phone result is returned. A LinkedHashSet would be shorter, but it relies on how ManagedObject defines equality, and a loose definition could drop a genuinely different profile. Within one query, JPA resolves rows for the same entity to the same instance, so an identity-based set removes only true repeats.

Take the key "ssid" and the value "office", where profile A holds the pair twice and profile B once. If the rows arrive as A, A, B, the method returns three entries today; with the change it returns A, B. If the rows are A, B, the result is A, B both before and after. No match still gives an empty list. The first occurrence decides the position, so the order of the query survives.

The comment at the top says each method returns its result list, so it needs a sentence about the property lookup. The signature stays, and the container test that looks this bean up by class is unaffected. A test should store one profile with a repeated pair beside another with a single pair, and expect two entries in query order. If the schema rejects the repeated pair, a stubbed query result can pin the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that lists Windows Phone profiles for a customer: all of them, by operating
  * system id, or by a property key and value. Each method binds named parameters on a named query
- * and returns its result list, which is empty when nothing matches.
+ * and returns its result list, which is empty when nothing matches. The property lookup lists each
+ * profile once, even if the profile holds the same key and value more than once.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.winphoneprofile;
 
@@ -15,7 +16,11 @@
 import com.dalvavio.mobilecontrol.server.managedobject.ProfileListInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -108,7 +113,16 @@
         tq.setParameter( "param2", propValue );
         tq.setParameter( "param3", ManagedObjectType.winphoneProfile );
         tq.setParameter( "param4", customerId );
-        return tq.getResultList();
+        // A profile that holds the pair twice may come back twice. Within one query the same entity
+        // is the same instance, so comparing by identity never drops a different profile.
+        Set<ManagedObject> seen = Collections.newSetFromMap( new IdentityHashMap<ManagedObject, Boolean>() );
+        List<ManagedObject> profiles = new ArrayList<ManagedObject>();
+        for ( ManagedObject profile : tq.getResultList() ) {
+            if ( seen.add( profile ) ) {
+                profiles.add( profile );
+            }
+        }
+        return profiles;
     }
 
 }
